The converter that turns a Clarizen type-and-id string into a ContainerLink takes the same string apart twice: once to decide whether a link is allowed, and again to build it. The type is also looked up a second time, and null checks on the second pass only repeat what the first has established. The rule for when a link exists is therefore spread over several places that must be kept in agreement by hand. Each value should be interpreted once, with the rule stated in one place. Which values give a link, and what the link contains, must stay the same.

The conversion runs in two phases that share nothing except the raw string. isLinkValid obtains a ValueWithLabel through getType and an id through ClarizenTypeIdUtility.getExternalId, tests both, and throws them away by returning a boolean. buildContainerLink then receives the string again, asks ClarizenTypeIdUtility for the type and the id afresh, and passes the type as plain text to buildHandle, which calls ClarizenTypes.fromString to get back a ValueWithLabel that isLinkValid was already holding.

The cause is the boolean return. Because the check reports only yes or no, the building step cannot know the parts are good except by convention, so it wraps both in Preconditions.checkNotNull. The comment there admits that those calls only restate what the check already required. They guard against nothing a real value can trigger as long as the two phases agree, yet someone changing the rule has to read both to be sure that they still do.

The simplest remedy is for toEntityValue to hold the two parts itself. It resolves the type, extracts the id, returns null if either is unusable or the type is a program, and otherwise hands the same two values to buildContainerLink. The raw string still travels along, but only because it becomes the link summary, and naming that parameter summary makes the role plain.

I considered keeping isLinkValid and giving it the two parts as parameters. That would end the double parsing, but the null test would still sit in a different method from the code that relies on it. The file uses the Eclipse @Nullable annotation, and Eclipse's null analysis does not carry a fact out of a helper that returns a boolean, which is probably why the checkNotNull calls were written at all. With the test directly in toEntityValue, both a reader and the analysis can see that the parts are non-null by the time buildContainerLink is called. For the same reason I write the id test as a null comparison followed by isEmpty, which means exactly what Strings.isNullOrEmpty means. A small holder class for the pair would be more machinery than two local variables deserve.

Take a string whose type part resolves to a non-program type and whose id part is "abc-1". Today the check passes, then the type text and "abc-1" are extracted a second time, fromString runs again inside buildHandle, and the link comes out with that type, external id "abc-1" and the whole string as summary. With the parts kept, the first ValueWithLabel and the first "abc-1" go straight into the handle, and the summary is still the whole string. I assume fromString gives an equal result for equal text, which is what the present pairing of check and build already depends on, though it is worth a quick look.

Now take a string whose type resolves but whose id part comes out as "". At present Strings.isNullOrEmpty makes isLinkValid false and the result is null. Under the guard, parentExternalId is not null but isEmpty is true, so the result is null as well. An unresolved type stops at the first condition and a program type at the last, so isProgram is still never asked about a null type. Writing the refusals as an or-chain is the plain negation of the present and-chain, in the same order.

One detail I want to preserve is that the id is extracted even when the type does not resolve, since isLinkValid computes both before testing either. Keeping two local variables ahead of the guard retains that, so whatever the utility does with an odd or null string happens just as it does now. The handle builder is likewise still reached only for values that pass.

The remaining changes follow from this. buildHandle takes a ValueWithLabel instead of a String and no longer needs the lookup, and the Preconditions and Strings imports have no further use. The description at the top of the file says that buildContainerLink splits the string again, which would become false, so it has to describe the single pass. The converter is registered by its class in the value conversion configurator, so its name and the toEntityValue signature stay as they are.

A test should pin down the four outcomes: a resolvable non-program type with an id gives a link whose handle carries that type and external id and whose summary equals the input; an unresolvable type, an empty id and a program type each give null. For the null cases it is also worth asserting that the handle builder is left untouched, because that is the property the guard now protects on its own.

@@ -1,14 +1,12 @@
 /*
  * Builds a ContainerLink from a Clarizen reference string that carries both a type and an id,
- * returning null when either part is missing or the type is a program. toEntityValue first checks
- * the string through isLinkValid, which resolves the type via ClarizenTypes and extracts the id.
- * Only after that check does buildContainerLink split the string again. It then builds an
+ * returning null when either part is missing or the type is a program. toEntityValue takes the
+ * string apart once, resolving the type via ClarizenTypes and extracting the id, and decides there
+ * whether a link exists. buildContainerLink receives those same two parts. It then builds an
  * ArtifactHandle holding the type and external id, and keeps the raw string as the link summary.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.Entity;
@@ -39,19 +37,15 @@
     @Nullable
     public ContainerLink toEntityValue(Entity entity, Field<ContainerLink> field, String value) {
 
-        if (isLinkValid(value)) {
-            return buildContainerLink(value);
+        ValueWithLabel parentType = getType(value);
+        String parentExternalId = ClarizenTypeIdUtility.getExternalId(value);
+        // There is no link when the type does not resolve, when the id is missing or empty, or
+        // when the type is a program.
+        if (parentType == null || parentExternalId == null || parentExternalId.isEmpty()
+                || ClarizenTypes.isProgram(parentType)) {
+            return null;
         }
-        return null;
-    }
-
-    private boolean isLinkValid(String typeAndId) {
-        ValueWithLabel linkType = getType(typeAndId);
-        String linkId = ClarizenTypeIdUtility.getExternalId(typeAndId);
-        // All three conditions must hold: the type resolves to a ValueWithLabel, the id is
-        // non-empty, and the type is not a program. An empty id string fails here even though it
-        // is not null.
-        return linkType != null && !Strings.isNullOrEmpty(linkId) && ClarizenTypes.isProgram(linkType) == false;
+        return buildContainerLink(parentType, parentExternalId, value);
     }
 
     @Nullable
@@ -63,16 +57,12 @@
         return null;
     }
 
-    private ContainerLink buildContainerLink(String typeAndId) {
-        // These checkNotNull calls only restate what isLinkValid already required, since a
-        // resolved type needs a non-null type string and the id was checked for emptiness.
-        String parentType = Preconditions.checkNotNull(ClarizenTypeIdUtility.getType(typeAndId));
-        String parentExternalId = Preconditions.checkNotNull(ClarizenTypeIdUtility.getExternalId(typeAndId));
-        return ContainerLink.newBuilder().target(buildHandle(parentType, parentExternalId)).summary(typeAndId).create();
+    private ContainerLink buildContainerLink(ValueWithLabel parentType, String parentExternalId, String summary) {
+        return ContainerLink.newBuilder().target(buildHandle(parentType, parentExternalId)).summary(summary).create();
     }
 
-    private ArtifactHandle buildHandle(String parentType, String parentExternalId) {
-        return handleBuilder.setAttribute(ArtifactFields.TYPE, ClarizenTypes.fromString(parentType))
+    private ArtifactHandle buildHandle(ValueWithLabel parentType, String parentExternalId) {
+        return handleBuilder.setAttribute(ArtifactFields.TYPE, parentType)
                 .setAttribute(ClarizenFieldTemplates.EXTERNAL_ID, parentExternalId).create();
     }
 
